When WeChat returns a pay result with an error code other than success, general failure or user cancel (for example a send failure or denied authorisation), the user sees no outcome message and `RechargeActivity.isRecharge` stays set. Every unsuccessful pay result should be reported as a failure and clear the recharge flag.

For pay responses, `onResp` first shows the raw error code. It then branches on three values only: `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Success shows "支付成功" and may close the recharge screen. General failure shows "支付失败" and clears `RechargeActivity.isRecharge`. Cancel shows "支付已取消" and clears the flag as well. The SDK's `BaseResp.ErrCode` has more values than these, such as a send failure, denied authorisation and unsupported request. None of those matches a branch, so the user only sees a bare number and the static flag stays true. A leftover `isRecharge` is the state the success branch later trusts when it decides to finish "RechargeActivity". So an unhandled error can leak into the handling of a later, unrelated payment.

I could add more `else if` branches, one per extra constant. That would copy the same flag reset again and would still miss any code the SDK adds later. Success and cancel are the only outcomes that need their own wording. So I keep those two branches and turn the rest into a plain `else` that covers `ERR_COMM` and every other non-OK code as a failed payment. The success branch stays as it is, and so does the comment saying `isRecharge` stays set there.

Two comments must change with this. One says that only failure and cancel clear `isRecharge`, which is no longer true. The closing comment says the activity also closes for error codes other than success, failure and cancel. It still closes, but those codes now count as failures, so the comment should talk only about responses of other types. The raw error-code toast and the unconditional `finish()` do not change.

Take an error code of -3 (send failure) as an example. Today the user sees only "-3", and `isRecharge` stays true if it was set. With the new `else`, "支付失败" follows the code toast and the flag becomes false. Cancel and `ERR_COMM` responses behave exactly as before, so the existing wallet test still holds. A new test should open the activity with a pay response carrying, say, the auth-denied code while `isRecharge` is true. It should assert that the flag is false afterwards and that the activity finishes.

@@ -73,7 +73,7 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// Shows the raw numeric error code before the outcome message.
 			ToastUtil.showShortToast(this, resp.errCode);
-			// Only failure and cancel clear isRecharge.
+			// Every outcome except success clears isRecharge.
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				ToastUtil.showCenterShortToast(this, "支付成功");
 				if(RechargeActivity.isRecharge){
@@ -81,20 +81,22 @@
 					// isRecharge stays set.
 					MyApplication.getApp().finishActivity("RechargeActivity");
 				}
-			}else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-				ToastUtil.showCenterShortToast(this, "支付失败");
-				if(RechargeActivity.isRecharge){
-					RechargeActivity.isRecharge = false;
-				}
 			}else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				ToastUtil.showCenterShortToast(this, "支付已取消");
 				if(RechargeActivity.isRecharge){
 					RechargeActivity.isRecharge = false;
 				}
+			}else {
+				// ERR_COMM and any other error code (send failure, denied auth, unsupported)
+				// count as a failed payment.
+				ToastUtil.showCenterShortToast(this, "支付失败");
+				if(RechargeActivity.isRecharge){
+					RechargeActivity.isRecharge = false;
+				}
 			}
 		}
-		// Runs for every response, including other types and error codes besides success, failure
-		// and cancel, so this activity closes after any callback.
+		// Runs for every response, including responses of other types, so this activity closes
+		// after any callback.
 		finish();
 	}
 
